SwipeBackLayout assumes its content sits in the layout's top-left corner. If the content is inset by padding, a margin or gravity, that assumption moves it: a drag, a released swipe that does not close, and a reset all leave it at 0,0 until the next layout pass. Content should always come back to the place it was laid out, and a drag should start from there and not slip off along the other axis. The third of the size that decides whether a release closes should count from that place too. Content laid out in the corner must behave as it does now.

The cause is one assumption repeated in several methods: that the content's resting position is 0,0. reset() offsets the content by minus its current left and top, the two clamp methods use 0 as the inner bound and as the fixed value of the idle axis, outLeft and outTop return 0 for the axis that does not move, and a release that does not close settles at 0,0. That only holds when the first child fills the corner. This class is a FrameLayout, so padding, a margin on the child or a gravity can all put it somewhere else.

Take content laid out at left 48, top 96 in a layout 1080 wide and 1920 high, with the upward model. While it is dragged, clampViewPositionHorizontal returns 0, so the first sideways movement pulls the content 48 pixels to the left. clampViewPositionVertical turns a proposed top of 90 into 0, so it also leaps upwards. Let go early and it settles at 0,0. With the resting place taken into account, the horizontal clamp gives 48, the vertical one gives 90, and an early release goes back to 48,96.

The release test has the same flaw in a quieter form, because it compares the raw position with a third of the size. In that example the threshold is 640. A top of -560 means the content has travelled 656 pixels, yet today 560 is compared with 640 and the content goes back. Counted from 96, 656 passes and it closes. In the rightward model the error runs the other way: with a resting left of 48, a left of 400 is a drag of only 352, but 400 beats the threshold of 360 and closes. Measured from the resting place it stays open. The velocity half of each condition has nothing to do with position, so I leave it alone.

I could compute the resting place from padding and the child's layout parameters, but that would repeat FrameLayout's gravity arithmetic and could drift from it. Reading the position when a drag begins is no better, since the content can be caught partway through a settle, and reset() has no drag to rely on. The dependable moment is right after super.onLayout, when the child has just been placed, so I record its left and top there in two fields.

One case needs care in that override. FrameLayout skips children whose visibility is GONE, so such a child keeps whatever offset it had, possibly fully outside. Recording that would make the outside position the resting place, and reset() would then do nothing useful. I therefore record only when the content is not GONE and otherwise keep the last known values. Before the first layout both fields are 0, which is the target used today.

The fully-out targets themselves do not change: the layout's width or height one way, minus the content's own size the other. Only the idle axis differs, so inset content leaves in a straight line instead of sliding diagonally towards an edge. Other parts of the program set models 2 and 8 and call open() and close() from code, so both a horizontal and a vertical direction are in real use. For content in the corner every new expression reduces to the old one, because both fields are 0.

Some comments state the old assumption outright, such as the one in reset() about putting the child back at 0,0 and the one saying the vertical models keep x at 0. Those have to follow the code. The clamp example with a width of 1080 stays correct only for a resting left of 0, so it should say so.

A test should lay out a child with a left margin of 48 and a top margin of 96, offset it, call reset() and expect 48,96 again. It should repeat that after a layout pass made while the displaced child is GONE. A drag released short of the threshold should settle back at the margins, and a release between the old and new thresholds pins the distance rule. The same checks with no margins should still give 0,0.

@@ -59,6 +59,12 @@
      * nothing.
      */
     private boolean closing;
+    /**
+     * Where the last layout pass placed the content. Padding, margins or gravity can make this
+     * differ from 0,0.
+     */
+    private int restLeft;
+    private int restTop;
     private SwipeFinishListener listener;
 
     public SwipeBackLayout(Context context) {
@@ -122,10 +128,22 @@
         dragHelper.abort();
         View content = getContent();
         if (content != null) {
-            // Offsetting by minus the current left and top puts the child back at 0,0, the
-            // layout's top-left corner. A left of 300 is offset by -300.
-            content.offsetLeftAndRight(-content.getLeft());
-            content.offsetTopAndBottom(-content.getTop());
+            // Offsetting by the difference puts the child back at its resting place. With a
+            // resting left of 48, a left of 300 is offset by -252.
+            content.offsetLeftAndRight(restLeft - content.getLeft());
+            content.offsetTopAndBottom(restTop - content.getTop());
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        View content = getContent();
+        // FrameLayout does not place a GONE child, which may still be swiped out, so its position
+        // is not taken as the resting place.
+        if (content != null && content.getVisibility() != GONE) {
+            restLeft = content.getLeft();
+            restTop = content.getTop();
         }
     }
 
@@ -135,18 +153,18 @@
 
     /**
      * Off-screen targets: the right model ends at the layout's width, the left model at minus the
-     * child's width, and the vertical models keep x at 0.
+     * child's width, and the vertical models keep x at its resting place.
      */
     private int outLeft(View content) {
         if (model == MODEL_RIGHT) return getWidth();
         if (model == MODEL_LEFT) return -content.getWidth();
-        return 0;
+        return restLeft;
     }
 
     private int outTop(View content) {
         if (model == MODEL_DOWN) return getHeight();
         if (model == MODEL_UP) return -content.getHeight();
-        return 0;
+        return restTop;
     }
 
     /**
@@ -213,18 +231,18 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // Keeps the drag to one side. With a width of 1080, a left of -50 stays at 0 and a
-            // left of 1200 becomes 1080.
-            if (model == MODEL_RIGHT) return Math.max(0, Math.min(left, getWidth()));
-            if (model == MODEL_LEFT) return Math.min(0, Math.max(left, -child.getWidth()));
-            return 0;
+            // Keeps the drag to one side of the resting place. With a width of 1080 and a resting
+            // left of 0, a left of -50 stays at 0 and a left of 1200 becomes 1080.
+            if (model == MODEL_RIGHT) return Math.max(restLeft, Math.min(left, getWidth()));
+            if (model == MODEL_LEFT) return Math.min(restLeft, Math.max(left, -child.getWidth()));
+            return restLeft;
         }
 
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-            if (model == MODEL_DOWN) return Math.max(0, Math.min(top, getHeight()));
-            if (model == MODEL_UP) return Math.min(0, Math.max(top, -child.getHeight()));
-            return 0;
+            if (model == MODEL_DOWN) return Math.max(restTop, Math.min(top, getHeight()));
+            if (model == MODEL_UP) return Math.min(restTop, Math.max(top, -child.getHeight()));
+            return restTop;
         }
 
         @Override
@@ -242,21 +260,23 @@
         @Override
         public void onViewReleased(@NonNull View child, float xvel, float yvel) {
             boolean out;
-            // The content goes out if it has passed a third of the size (1080 / 3 = 360 with
-            // integer division) or was flung faster than ten times the helper's minimum velocity.
-            // The left and up cases negate position and velocity so that the same positive tests
-            // apply.
-            if (model == MODEL_RIGHT) out = child.getLeft() > getWidth() / 3 || xvel > dragHelper.getMinVelocity() * 10;
-            else if (model == MODEL_LEFT) out = -child.getLeft() > getWidth() / 3 || -xvel > dragHelper.getMinVelocity() * 10;
-            else if (model == MODEL_DOWN) out = child.getTop() > getHeight() / 3 || yvel > dragHelper.getMinVelocity() * 10;
-            else out = -child.getTop() > getHeight() / 3 || -yvel > dragHelper.getMinVelocity() * 10;
+            int movedX = child.getLeft() - restLeft;
+            int movedY = child.getTop() - restTop;
+            // The content goes out if it has moved more than a third of the size (1080 / 3 = 360
+            // with integer division) from its resting place or was flung faster than ten times the
+            // helper's minimum velocity. The left and up cases negate distance and velocity so
+            // that the same positive tests apply.
+            if (model == MODEL_RIGHT) out = movedX > getWidth() / 3 || xvel > dragHelper.getMinVelocity() * 10;
+            else if (model == MODEL_LEFT) out = -movedX > getWidth() / 3 || -xvel > dragHelper.getMinVelocity() * 10;
+            else if (model == MODEL_DOWN) out = movedY > getHeight() / 3 || yvel > dragHelper.getMinVelocity() * 10;
+            else out = -movedY > getHeight() / 3 || -yvel > dragHelper.getMinVelocity() * 10;
             if (out) {
                 // startClosing runs before the settle begins. When computeScrollFinish is false,
                 // onSwipeFinish therefore arrives while the content is still on screen.
                 startClosing();
                 dragHelper.settleCapturedViewAt(outLeft(child), outTop(child));
             } else {
-                dragHelper.settleCapturedViewAt(0, 0);
+                dragHelper.settleCapturedViewAt(restLeft, restTop);
             }
             // The invalidation makes computeScroll run, which steps the settle.
             ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
